The main menu screen always opens the first module when it is created, including when the system recreates it, for example after a configuration change or after being restored from the background. Someone reading the fifth module or the more screen ends up back on the first module with no warning. The screen should come back on the module that was open. If that module no longer exists in the user's list, it should fall back to the first one. Tab switching should otherwise behave exactly as now, including which screen the fifth tab opens for each module count.

The activity builds two menus from the logged-in user's module list and shows the chosen module's screen in the `content` frame through `selectTab`. The last step of `initView` is a hard-coded `selectTab(0)` under the comment about the screen opened on first entry. `onCreate` calls `initData` and then `initView` and ignores `savedInstanceState`. Nothing records which tab is open. So every creation opens tab 0, whether it is the first launch or the system rebuilding the activity. A user on tab 2 with six modules gets the first HomeActivity screen back after recreation, not the one they were reading.

Fixing this needs three pieces. The activity must know which tab is showing. It must write that tab into the saved state. It must read it back before `initView` picks the first screen. Only `selectTab` knows when a tab really becomes visible, so it is the right place to record the current tab. The obvious alternative is to record the tab in each menu click listener. That spreads the bookkeeping over twelve anonymous listeners in `initArcMenu` and `initrayMenu` and misses the initial call from `initView`. A single field, `currentTab`, set at the end of `selectTab`, covers every path.

`selectTab` also needs reworking. Its five cases are nearly identical: build a HomeActivity intent with the tab number as the `index` extra, clear the frame, and start the child under `Module1` to `Module5`. Only case 4 differs. It checks the module count: exactly five opens HomeActivity with index 4, more than five opens MoreActivity4 or MoreActivity depending on `Constants.Template`, and fewer than five leaves the frame cleared and empty. Case 4 also has no `break`, so it falls into `default`, which does nothing. If I add state recording to this shape, I have to add it to five cases. It is cleaner to split the method in two. One part decides which intent a tab gets. The other clears the frame, embeds the child's decor view under `"Module" + (tabId + 1)`, and records the tab. The ids stay `Module1` to `Module5`. The local activity manager probably keys its children, and their saved state, by these ids, so they must not change.

The intent choice goes into a private helper, `intentForTab`. Tabs below `MAX_TABS - 1`, which are 0 to 3, always get HomeActivity with their index. Tab 4 gets HomeActivity with index 4 when the list has exactly `MAX_TABS` entries. With more than `MAX_TABS` entries it logs the same `"moduinfo.size() > 5"` line as today and returns the more-screen intent chosen by `Constants.Template == 4`. Otherwise it returns null, and `selectTab` then only clears the frame, which matches today's empty frame for tab 4 with fewer than five modules. Today case 4 builds a HomeActivity intent even when it ends up using a more screen. Nothing observes that, so the helper does not need to copy it.

The `default` branch matters for one subtle point. Today a tab id outside 0 to 4 leaves the frame untouched, because nothing is cleared. The new `selectTab` keeps this with an early return for ids below 0 or at or above `MAX_TABS`. It also leaves `currentTab` unchanged in that case. No menu item produces such an id, but the method should not start clearing the frame for them.

For saving, I override `onSaveInstanceState`, call super first, and put `currentTab` into the bundle under a private key. Calling super matters here. `ActivityGroup` probably saves its embedded activities' state in its own `onSaveInstanceState`, and skipping it would lose the child screens' state. In `onCreate`, after `initData`, I read the key with a default of 0 when `savedInstanceState` is not null, then call `initView`. The existing comment there says `initData` must run first. I extend it to say the saved tab must also be read before `initView`, because `initView` is what opens it.

The main edge case is a saved tab that the module list no longer offers. `initData` reads the list fresh from `MainActivity.loginfo` on every creation, so in principle the list can be shorter after recreation than when the tab was saved. A saved 4 with three modules would give an empty frame, and with no menu item for tab 4 the user could not get back there by the menu anyway. `initView` therefore passes the saved value through `validTab`. It returns the tab when it is from 0 up to but not including `tabCount()`, and 0 otherwise. `tabCount()` is `Math.min(moduinfo.size(), MAX_TABS)`, which matches the number of items the menus add: one per module, with the fifth item shared by exactly five and more than five modules.

With an empty module list, `tabCount()` is 0, so `validTab` always gives 0 and `selectTab(0)` opens HomeActivity with index 0. That is what the hard-coded `selectTab(0)` does today, so the empty-list behaviour does not change.

Two examples. With six modules, the user picks the fourth arc item, and then the activity is recreated. Today `onCreate` ends in `selectTab(0)`, so the frame shows `Module1` with index 0. After the change, `selectTab(3)` sets `currentTab` to 3. The bundle stores 3, `onCreate` reads 3, and `validTab(3)` is 3 because 3 is below `tabCount()`, which is 5. The frame shows `Module4`, the HomeActivity with index 3.

Second example: the user is on the fifth item with six modules and `Constants.Template` equal to 4. Today recreation shows tab 0. After the change the saved value is 4, `validTab(4)` is 4, and `intentForTab(4)` takes the more-than-five branch and returns the MoreActivity4 intent, embedded again as `Module5`. If the list had instead shrunk to three modules, `validTab(4)` would give 0 and the first module would open.

A fresh launch from MainActivity, which starts this activity with a plain intent, has no saved state. `currentTab` keeps its initial 0 and the first module opens as before. The static `ontouch`, `togray` and `towhite` helpers and the back-key handling in `dispatchKeyEvent` do not touch tab state and stay as they are. The existing back-key test sends a down and an up event to a freshly started instance and should see no difference.

I introduce `MAX_TABS` as a constant for the number five that the tab logic depends on: the bound in `selectTab`, the cap in `tabCount`, and the exact-five and more-than-five checks in `intentForTab`. The menu builders still use their own literal comparisons. Rewriting them is a separate piece of work and not needed for restoring the tab. The comments on the new helpers give the same rules so the two stay visibly in step. The `selectTab` comment now says the chosen tab is the one kept across recreation, and that ids outside 0 to 4 are ignored.

A test should pin several things down. Tab 0 opens on a fresh start. A bundle carrying 3 with six modules opens the `Module4` child. A bundle carrying 4 with three modules falls back to tab 0. Tab 4 with exactly five modules still starts HomeActivity, and with more than five it starts the more screen matching the template value. Calling `onSaveInstanceState` after selecting a tab should write that tab's number into the bundle.

@@ -58,6 +58,19 @@
 	private LinearLayout all_menu;
 	private FinalBitmap fb;
 
+	/**
+	 * Menus offer at most this many tabs, whatever the module count.
+	 */
+	private static final int MAX_TABS = 5;
+	/**
+	 * Bundle key under which the open tab survives recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose screen the frame shows, or the saved one to open before initView runs.
+	 */
+	private int currentTab = 0;
+
 	// 初始化弧形菜单
 	private void initArcMenu(ArcMenu menu, List<ModulesInfo> moduinfo) {
 		// Each check adds one item whose click opens the tab at the same position, so three
@@ -143,6 +156,23 @@
 	}
 
 	/**
+	 * Number of tabs the menus offer: one per module, at most MAX_TABS.
+	 */
+	private int tabCount() {
+		return Math.min(moduinfo.size(), MAX_TABS);
+	}
+
+	/**
+	 * Returns the tab when a menu item leads to it, otherwise the first tab.
+	 */
+	private int validTab(int tabId) {
+		if (tabId < 0 || tabId >= tabCount()) {
+			return 0;
+		}
+		return tabId;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
@@ -164,8 +194,9 @@
 		// The ray menu is filled but stays hidden, so the arc menu is the visible navigation.
 		ray_menu.setVisibility(View.INVISIBLE);
 		initArcMenu(arcMenu2, moduinfo);
-		// 第一次进入系统默认打开的界面
-		selectTab(0);
+		// 第一次进入系统默认打开的界面; after recreation the saved tab opens instead, falling
+		// back to the first tab when the module list no longer offers it.
+		selectTab(validTab(currentTab));
 	}
 
 	// 初始化射线菜单
@@ -240,8 +271,12 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.arcmenu_main);
-		// initData must run first because initView builds the menus from the module list it loads.
+		// initData must run first because initView builds the menus from the module list it loads,
+		// and the saved tab must be read before initView opens it.
 		initData();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		initView();
 	}
 
@@ -272,70 +307,50 @@
 
 	/**
 	 * Each tab clears the frame and embeds the decor view of a child activity started by the local
-	 * activity manager under its own id, Module1 to Module5. Tabs 0 to 3 pass the tab number to
-	 * HomeActivity as the index extra.
+	 * activity manager under its own id, Module1 to Module5, and becomes the tab kept across
+	 * recreation. Ids outside 0 to 4 are ignored.
 	 */
 	private void selectTab(int tabId) {
-		Intent intent;
-
-		switch (tabId) {
-		case 0:
-			intent = new Intent(ArcmenuActivity.this, HomeActivity.class);
-			intent.putExtra("index", 0);
-			content.removeAllViews();
-			content.addView(getLocalActivityManager().startActivity("Module1",
-					intent).getDecorView());
-			break;
-		case 1:
-			intent = new Intent(ArcmenuActivity.this, HomeActivity.class);
-			intent.putExtra("index", 1);
-			content.removeAllViews();
-			content.addView(getLocalActivityManager().startActivity("Module2",
-					intent).getDecorView());
-			break;
-		case 2:
-			intent = new Intent(ArcmenuActivity.this, HomeActivity.class);
-			intent.putExtra("index", 2);
-			content.removeAllViews();
-			content.addView(getLocalActivityManager().startActivity("Module3",
-					intent).getDecorView());
-			break;
-		case 3:
-			intent = new Intent(ArcmenuActivity.this, HomeActivity.class);
-			intent.putExtra("index", 3);
-			content.removeAllViews();
-			content.addView(getLocalActivityManager().startActivity("Module4",
-					intent).getDecorView());
-			break;
-		case 4:
-			intent = new Intent(ArcmenuActivity.this, HomeActivity.class);
-			intent.putExtra("index", 4);
-			content.removeAllViews();
-			// Tab 4 depends on the module count. Exactly five opens HomeActivity with index 4.
-			// More than five opens a more screen chosen by Constants.Template: 4 gives
-			// MoreActivity4 and any other value gives MoreActivity. Fewer than five leaves the
-			// frame empty after the clear above.
-			if (moduinfo.size() == 5) {
-				content.addView(getLocalActivityManager().startActivity(
-						"Module5", intent).getDecorView());
-			} else if (moduinfo.size() > 5) {
-				Log.i(TAG, "moduinfo.size() > 5");
-				if (Constants.Template == 4) {
-					content.addView(getLocalActivityManager().startActivity(
-							"Module5",
-							new Intent(ArcmenuActivity.this,
-									MoreActivity4.class)).getDecorView());
-				} else {
-					content.addView(getLocalActivityManager().startActivity(
-							"Module5",
-							new Intent(ArcmenuActivity.this, MoreActivity.class))
-							.getDecorView());
-				}
-
+		if (tabId < 0 || tabId >= MAX_TABS) {
+			return;
+		}
+		Intent intent = intentForTab(tabId);
+		content.removeAllViews();
+		// Fewer than five modules leave the frame empty for tab 4, as no screen belongs to it.
+		if (intent != null) {
+			content.addView(getLocalActivityManager().startActivity(
+					"Module" + (tabId + 1), intent).getDecorView());
+		}
+		currentTab = tabId;
+	}
+
+	/**
+	 * Builds the intent for a tab. Tabs 0 to 3 pass the tab number to HomeActivity as the index
+	 * extra. Tab 4 depends on the module count: exactly five opens HomeActivity with index 4, more
+	 * than five opens a more screen chosen by Constants.Template (4 gives MoreActivity4 and any
+	 * other value gives MoreActivity), and fewer than five gives null.
+	 */
+	private Intent intentForTab(int tabId) {
+		if (tabId < MAX_TABS - 1 || moduinfo.size() == MAX_TABS) {
+			Intent intent = new Intent(ArcmenuActivity.this, HomeActivity.class);
+			intent.putExtra("index", tabId);
+			return intent;
+		}
+		if (moduinfo.size() > MAX_TABS) {
+			Log.i(TAG, "moduinfo.size() > 5");
+			if (Constants.Template == 4) {
+				return new Intent(ArcmenuActivity.this, MoreActivity4.class);
 			}
-		default:
-			break;
-		}
+			return new Intent(ArcmenuActivity.this, MoreActivity.class);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same module screen opens after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
